The add screen for a feeling always opens with an empty name. Other screens may already know what the user wants to record, for example text typed into a search field that found nothing. Today they cannot hand that over, so the user has to type it again.

The Add action should accept an optional text extra and start the name field with that text, trimmed. A missing or blank extra should change nothing. Edit must keep loading the stored feeling and ignore the extra. Existing intents built by the contract must behave exactly as before.

On first creation onCreate reads the Action from the intent through ActionRegistry, with Add as the default. For Edit it reads the "FeelingDetailsActivity.extra.ID" int extra and launches the load in the view model's scope. For Add the only setup is `emojiEnabled.setValue(Boolean.FALSE)`. Nothing else in the intent is read on the Add path, so a caller has no way to seed the name. The field probably starts empty, from whatever the view model's `string` LiveData holds at first.

The name already has a clear input path. FeelingStringWatcher pushes every keystroke into `getViewModel().stringInput`. The `string` LiveData is observed and written back into `searchField`, moving the cursor to the end. I want prefilled text to look, to the view model, like text the user typed. So on the Add branch I set `stringInput` and nothing else. I will not write into `searchField` directly: that would skip the view model, and the watcher would then have to carry the value back, which works but hides the data flow. Setting `stringInput` keeps one source of truth. The watcher echoing the same string back is harmless.

I considered reading the text in the view model, but the view model only receives values from the activity, never the intent. The ID extra is already read here, so the activity is the consistent place. FeelingDetailsContract builds the intent with `setAction` and an id. I leave it unchanged so every existing caller keeps working.

The new extra gets the key "FeelingDetailsActivity.extra.TEXT", following the naming of the ID extra. The key is exposed as a public constant, and I add a small static `putInitialText` helper so launching code does not repeat the string. Reading goes through a static `readInitialText(Intent)`. It returns the trimmed text, or null when the extra is missing or blank after trimming. Keeping it static and free of Android state other than the Intent makes it easy to test on its own.

For an Add intent carrying "  Stressed  " as the extra, the current lines ignore it and the field probably opens empty. The new lines set `stringInput` to "Stressed", and the field shows it. For an Add intent carrying "   ", `readInitialText` returns null, nothing is set, and the result matches today. For an Edit intent with an id and the same extra, the new code never reaches the Add branch, so the load runs unchanged and the stored name wins. After recreation the whole block is skipped because savedInstanceState is non-null. The view model already holds whatever the user has edited since, so the prefill cannot overwrite their work.

One consequence is intentional. The view model probably compares current input against the initial state, so a prefilled name likely counts as unsaved. Back or up would then show the save prompt, which is right: the text came from somewhere and the user has not saved it. I still need to check `hasChanges()`, but I would not try to mark the prefill as unchanged. A missing or blank extra leaves `stringInput` untouched, so callers that pass nothing keep today's prompt behaviour exactly.

The header comment says that for Add the activity "sets emojiEnabled to false". That is still true but incomplete once the extra is read, so I extend it to mention the prefill. The branch's inline comment also gets a note that the extra only applies to Add.

Tests should start the activity with Add and "  Ready to quit  " and check that `searchField` reads "Ready to quit". They should check that a blank extra leaves the field as it is today, and that an Edit intent carrying the extra still shows the loaded feeling's name. A unit check on `readInitialText` should cover null, blank and padded inputs.

@@ -2,7 +2,8 @@
  * Runs the add-or-edit screen for one feeling. On first creation onCreate reads the Action from
  * the intent action string written by FeelingDetailsContract and stores it in the view model. For
  * Edit it then starts loading the feeling whose id is in the ID extra; for Add it sets
- * emojiEnabled to false. The binding and view model are created lazily on first use, and the
+ * emojiEnabled to false and, when the TEXT extra holds non-blank text, starts the name with that
+ * text trimmed. The binding and view model are created lazily on first use, and the
  * activity then reacts to their LiveData. Back and up navigation show a save prompt when the view
  * model reports unsaved changes.
  */
@@ -55,6 +56,12 @@
 public final class FeelingDetailsActivity extends BaseActivity {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Optional string extra for the Add action: the text the new feeling's name starts with. It is
+     * trimmed, ignored when blank, and ignored entirely for Edit.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "FeelingDetailsActivity.extra.TEXT";
 
     /**
      * Guards the one-time creation of bannerAdController in onContentViewReady.
@@ -190,6 +197,13 @@
                 } else {
                     // New feelings start with emojiEnabled set to false.
                     feelingDetailsViewModel.emojiEnabled.setValue(Boolean.FALSE);
+                    // Only Add reads the text extra; Edit takes the name from the loaded feeling.
+                    String initialText = readInitialText(intent);
+                    if (initialText != null) {
+                        // Goes through stringInput like typed text, so the field is filled by the
+                        // same observer that shows the view model's string.
+                        feelingDetailsViewModel.stringInput.setValue(initialText);
+                    }
                 }
             }
         }
@@ -198,6 +212,27 @@
     @Override
     public final String getLogTag() {
         return "FeelingDetailsActivity";
+    }
+
+    /**
+     * Returns the trimmed text of the EXTRA_INITIAL_TEXT extra, or null when it is missing or
+     * blank.
+     */
+    public static String readInitialText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the text a new feeling's name should start with into an Add intent and returns the same
+     * intent.
+     */
+    public static Intent putInitialText(Intent intent, String text) {
+        return intent.putExtra(EXTRA_INITIAL_TEXT, text);
     }
 
     @Override
